The scan screen reports the same barcode over and over while it stays in front of the camera. Every decode beeps, restarts the camera and sends another "barcodeReceived" broadcast, so listeners receive duplicates. A code taken with the full-screen scanner (tap on the preview) is only toasted and never reaches listeners at all.

Each code should reach listeners once per sighting, whichever way it was scanned. The same code may be sent again after it has left the view for a short while, or after the user switches scanning off and on. A screen rotation must not cause a resend.

The inline decoder is started with decodeContinuous, and its callback does the same work for every non-null result. It stores the text in scanResult, sets the status text, beeps, pauses the view, sends a local "barcodeReceived" broadcast with the "barcode" extra, and resumes the view. Nothing compares the new text with what was sent before. The javadoc above the callback even says a code still in view "can be reported more than once". For the app that listens, this means one physical scan can arrive as a burst of identical broadcasts, and every one of them also costs a beep and a camera pause and resume.

The second gap is in onActivityResult. When the user taps the preview, IntentIntegrator opens the full-screen scanner, and its result comes back here. A successful result is written to scanResult and shown in a toast, but it is never broadcast. The activity that opens this screen with startActivity, and probably listens for the broadcast, never learns about a code taken that way. The two scan paths should behave alike towards listeners.

I want one place that turns a text into a delivery: it sets scanResult, updates the status line, records what was sent and when, and sends the broadcast. Both the continuous callback and onActivityResult call it. The broadcast action and the extra name stay exactly as they are, because the receiving side depends on them.

To suppress repeats, I keep the last delivered text and the time it was last seen, using SystemClock.elapsedRealtime. That clock does not jump when the wall-clock time is changed. A result counts as a repeat when its text equals the last sent text and less than DUPLICATE_WINDOW_MS (2000 ms) has passed since that text was last seen. On a repeat, the callback only moves the last-seen time forward and returns, with no beep, no pause and resume, and no broadcast. Because the window slides, a code held under the camera stays suppressed for as long as the decoder keeps seeing it. It becomes reportable again only after it has been out of view for the whole window.

A fixed window would be simpler: suppress for two seconds after sending, then report again. But a code held steadily would then be reported every two seconds, which is the same problem, only slower. The sliding window matches what a user means by "scan once".

Here is an example with invented callback times. Suppose the decoder returns "4001234567890" at 0 ms, 300 ms and 600 ms, the code is then taken away, and it is shown again at 3000 ms. Today that produces four broadcasts and four beeps. With the new lines, the one at 0 ms is sent because lastSent is still null. At 300 ms and 600 ms the age is below 2000, so lastSeen moves to 600 and nothing is sent. At 3000 ms the age is 2400, which is not below 2000, so the code is sent a second time. That gives two broadcasts, one per sighting.

A different code is never held back: if "123" follows "456" within 100 ms, the texts differ and "123" is sent at once. The filter only remembers the last delivered text. A sequence "456", "123", "456" therefore sends all three, which is correct when the user really alternates between codes.

The full-screen result always goes through, even if it equals the last inline code. The user asked for it explicitly, and the scanner activity only returns once per tap. It still updates the filter, though. When onResume restarts the inline decoder, the same label is probably still in front of the camera, and without this it would be sent a second time right after the full-screen scan. Delivery in onActivityResult happens while the view is paused from onPause, which is harmless: setStatusText only changes a label, and the broadcast does not touch the camera. The cancel toast stays as it is, and so does the success toast.

Switching scanning off and on with the scan button is a deliberate request to start over. When the button turns the decoder back on, I clear the filter so the same code can be taken again at once, for example to count an item twice. Turning the scanner off does not need to touch the filter, because no callbacks arrive while it is paused.

Rotation recreates the activity, and the new one would start with an empty filter. The decoder resumes right away in onCreate, so a label still under the camera would be sent again. I save scanResult, the last sent text and the last-seen time in onSaveInstanceState and read them back in onCreate when a bundle is present. The bundle must be read before barcodeView.resume() is reached in onCreate. Putting it directly after context is assigned guarantees that. With a null bundle, as on a first start or in a Robolectric setup(), the fields keep their defaults of null and 0, so the first code is always sent.

Since elapsedRealtime restarts at boot, a restored last-seen time could in theory lie in the future. A plain comparison would then treat the difference as a negative age below the window and suppress the next sighting of that code. The repeat check therefore also requires the age to be non-negative, and a future timestamp simply counts as no match.

The pause and resume around the broadcast stay, but only for codes that are really delivered, and the comment about them stays true. The status text moves into the shared delivery method so the full-screen result also shows up under the preview. The class comment and the callback javadoc both describe the old behaviour, so I rewrite them to say that each code is reported once per sighting and that full-screen results are broadcast as well.

Nothing public changes shape. doFinish keeps its signature, the layout ids are untouched, and the existing Robolectric setup still builds the activity the same way. The one change a listener will notice is fewer broadcasts while a code is held in view, plus a new broadcast for full-screen scans. That is exactly what the task asks for.

A test should build the activity, feed the callback the same text several times in quick succession, and check that exactly one "barcodeReceived" broadcast with that "barcode" extra is seen. It should then advance the clock past the window and check that a second one arrives, and that a different text is delivered immediately. It should also check that after toggling the scan button off and on, the same text is delivered again. A full-screen result passed to onActivityResult should produce a broadcast, while a cancelled result should not. Finally, recreating the activity with saved state should not cause the last code to be resent within the window.

@@ -1,9 +1,12 @@
 /*
  * Camera screen that decodes barcodes continuously with a DecoratedBarcodeView and sends each
- * decoded text as a local "barcodeReceived" broadcast with the extra "barcode". Two buttons toggle
- * the decoder and the torch, and the flags scannen and ledon track their state for the button
- * labels and for onResume. Tapping the preview opens the full-screen IntentIntegrator scanner; its
- * result returns through onActivityResult, where it is stored in scanResult and shown as a toast.
+ * scanned text as a local "barcodeReceived" broadcast with the extra "barcode". A code that stays
+ * in view is reported once; the same text is only sent again after it has been out of view for
+ * DUPLICATE_WINDOW_MS, or after scanning was switched off and on. Two buttons toggle the decoder
+ * and the torch, and the flags scannen and ledon track their state for the button labels and for
+ * onResume. Tapping the preview opens the full-screen IntentIntegrator scanner; its result returns
+ * through onActivityResult, where it is broadcast the same way and shown as a toast. The repeat
+ * filter survives a recreation through the saved instance state.
  * Screen colours follow MainActivity.color.
  */
 package de.miritec.wws1;
@@ -14,6 +17,7 @@
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,7 +39,25 @@
 
 public class BarcodeActivity extends Activity {
 
+    /**
+     * How long, in milliseconds of SystemClock.elapsedRealtime, the last sent text must be out of
+     * view before the inline decoder reports it again.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 2000;
+    private static final String STATE_SCAN_RESULT = "scanResult";
+    private static final String STATE_LAST_SENT = "lastSent";
+    private static final String STATE_LAST_SEEN = "lastSeen";
+
     private BeepManager beepManager;
+    /**
+     * Text of the last broadcast, from either scan path; null until something was sent or after
+     * the filter was reset.
+     */
+    private String lastSent;
+    /**
+     * elapsedRealtime when lastSent was last delivered or seen again by the inline decoder.
+     */
+    private long lastSeen;
     /**
      * Holds the last text from either the inline decoder or the full-screen scanner.
      */
@@ -62,25 +84,29 @@
 
 
     /**
-     * With decodeContinuous this callback runs for every decode, so a code still in view can be
-     * reported more than once.
+     * With decodeContinuous this callback runs for every decode. Repeats of the last sent text
+     * within DUPLICATE_WINDOW_MS only extend the window, so a code still in view is reported once.
      */
     private final BarcodeCallback onBarcodeResult = new BarcodeCallback() {
         @Override
         public void barcodeResult(BarcodeResult result) {
+            String text = result.getText();
             // Results without text are ignored.
-            if (result.getText() != null) {
-                scanResult = result.getText();
-                barcodeView.setStatusText(result.getText());
-                beepManager.playBeepSoundAndVibrate();
-                // The view pauses while the result is beeped and broadcast, and resumes right
-                // after so scanning continues.
-                barcodeView.pause();
-                Intent intent = new Intent("barcodeReceived");
-                intent.putExtra("barcode", result.getText());
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                barcodeView.resume();
-            }
+            if (text == null) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (isRepeat(text, now)) {
+                // Still in view: keep the window open, no beep and no broadcast.
+                lastSeen = now;
+                return;
+            }
+            beepManager.playBeepSoundAndVibrate();
+            // The view pauses while the result is beeped and broadcast, and resumes right
+            // after so scanning continues.
+            barcodeView.pause();
+            deliver(text, now);
+            barcodeView.resume();
         }
 
         @Override
@@ -97,12 +123,22 @@
         setColors(MainActivity.color);
 
         context = this;
+
+        // Restore the repeat filter before the decoder starts below, so a code that is still
+        // under the camera after a recreation is not sent again.
+        if (savedInstanceState != null) {
+            scanResult = savedInstanceState.getString(STATE_SCAN_RESULT);
+            lastSent = savedInstanceState.getString(STATE_LAST_SENT);
+            lastSeen = savedInstanceState.getLong(STATE_LAST_SEEN);
+        }
 
         btnScan = findViewById(R.id.buttonScan);
         // The listener uses barcodeView, which is assigned further down; this works because clicks
         // can only arrive after onCreate returns.
         btnScan.setOnClickListener(v -> {
             if (!scannen) {
+                // Switching on again is a fresh start: the last code may be scanned once more.
+                resetRepeatFilter();
                 barcodeView.resume();
                 scannen = true;
                 btnScan.setText("Aus");
@@ -147,6 +183,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last result and the repeat filter across a recreation such as a rotation.
+        outState.putString(STATE_SCAN_RESULT, scanResult);
+        outState.putString(STATE_LAST_SENT, lastSent);
+        outState.putLong(STATE_LAST_SEEN, lastSeen);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The camera released in onPause is taken again while scanning is on.
@@ -179,7 +224,9 @@
             if (scanningResult.getContents() == null) {
                 Toast.makeText(this, "Scan Vollbild abgebrochen", Toast.LENGTH_LONG).show();
             } else {
-                scanResult = scanningResult.getContents();
+                // Always delivered, since the user asked for this scan explicitly; it also feeds
+                // the repeat filter so the inline decoder does not resend the same code on resume.
+                deliver(scanningResult.getContents(), SystemClock.elapsedRealtime());
                 Toast.makeText(this, "Scannen erfolgreich: " + scanningResult.getContents(), Toast.LENGTH_LONG).show();
             }
         } else {
@@ -219,6 +266,37 @@
         }
     }
 
+    /**
+     * True if text is the last sent text and was seen less than DUPLICATE_WINDOW_MS ago. A
+     * lastSeen in the future, possible after a restore across a reboot, never counts as a repeat.
+     */
+    private boolean isRepeat(String text, long now) {
+        long age = now - lastSeen;
+        return text.equals(lastSent) && age >= 0 && age < DUPLICATE_WINDOW_MS;
+    }
+
+    /**
+     * Stores and shows the text, records it for the repeat filter and sends it as the local
+     * "barcodeReceived" broadcast with the extra "barcode". Used by both scan paths.
+     */
+    private void deliver(String text, long now) {
+        scanResult = text;
+        lastSent = text;
+        lastSeen = now;
+        barcodeView.setStatusText(text);
+        Intent intent = new Intent("barcodeReceived");
+        intent.putExtra("barcode", text);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Forgets the last sent text, so the next decode of any code is delivered.
+     */
+    private void resetRepeatFilter() {
+        lastSent = null;
+        lastSeen = 0;
+    }
+
     // zurueck
     @SuppressWarnings("UnusedParameters")
     public void doFinish(View v) {
